When the author screen's layout does not match what the binding expects, for example a missing id or a view of the wrong type, binding stops at that view and the exception escapes as it is. Whatever was bound before that point stays in place: fields already set on the activity, and a click listener on the follow button that holds the activity. The caller never gets an unbinder it could use to undo this. The message also does not say which screen failed. A failed bind should clean up after itself and report which activity could not be bound, keeping the underlying cause.

The constructor looks up each view in order and writes it into a field of the activity. The two clickable views, the follow button and the back button, also get a DebouncedClickListener. Each listener is an anonymous class that calls target.onViewClicked, so it holds the activity. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. These throw when an id is missing or a view has the wrong type. That is probably an IllegalStateException in every case, since the cast helper most likely turns a ClassCastException into one. Nothing in the constructor catches that exception, so it leaves the constructor exactly where it happened.

That causes two problems. First, the partial state stays behind. Suppose the layout has everything up to the follow button but lacks swipe_target. By the time the lookup for swipeTarget throws, tdTvTopNavTitle through tdTvIntroduction are set on the activity, attentionView is recorded, and the follow button has a listener that refers to the activity. Because the constructor throws, no Unbinder ever reaches the caller, so unbind cannot run and nothing detaches that listener. If the caller catches the failure and the source view lives on, it keeps the activity reachable. The header comment only says a missing id or wrong view type makes binding "throw at that view" and says nothing of this.

Second, the message comes straight from the library. It probably names the id and the field, but not the screen. A field name like tdTvFans is not enough to tell which activity's layout is wrong when several screens use similar names.

I want the constructor to catch the failure, undo what it has done so far, and rethrow with the activity's class name in front of the original message, keeping the original as the cause. The exception type stays IllegalStateException. Any code that already expects that type still sees it, and only the wording changes.

To avoid re-indenting the whole body inside a try block, I move the lookups into a private bind method with the same parameters. The constructor keeps this.target = target, calls bind inside a try, and catches IllegalStateException there. The lookups and the two anonymous listeners move unchanged. The listeners now capture bind's final target parameter rather than the constructor's, which is the same object.

For the undo I need code that already exists: the tail of unbind, which nulls the nine view fields and detaches the two listeners. I pull that into a private release method that both unbind and the failure path call. The listener part cannot run as it is on a partial bind, though. It calls attentionView.setOnClickListener(null) unconditionally, and attentionView or backView may still be null. So release checks each one for null first.

This check is exact because of the order in the binding code. attentionView is assigned right after the cast succeeds and right before the listener is set, and backView is assigned just before its listener is set. A non-null field therefore means the matching view exists and its listener has been or is about to be attached. Detaching a listener that was never set is harmless anyway. Nulling a field on the activity that was never set is also harmless. So release can clear all nine fields without tracking how far binding got. After release, the failure path also sets this.target to null, which keeps the invariant stated on that field: a cleared binding has no target. The object is never handed out, so this only keeps things tidy.

On the unbind side nothing observable changes. The repeated-call check with "Bindings already cleared." stays where it is, and this.target is still nulled before the fields. After a successful constructor both view fields are non-null, so the new null checks are always true there. The existing comment about detaching listeners stays accurate.

Two examples. With swipe_target missing, the code today leaves seven fields set and the follow listener attached, and the library's exception escapes. With the new lines, release nulls those fields and detaches the follow listener. backView is still null, so it is skipped. The exception that escapes reads "Could not bind the views of VideoAuthorActivity: " followed by the library's message, with that exception as its cause. In the second example, btn_attention is an ImageView rather than a Button. castView throws before attentionView is assigned, so today the five earlier fields remain set and no listener exists. With the new lines those fields are cleared, both view references are null and skipped, and the same prefixed message is thrown.

I also update the header comment to describe the cleanup and the added context. I add a short note on the view fields that they stay null until their listener is attached, because release now relies on that. A test should inflate a layout missing swipe_target and check three things: the exception is an IllegalStateException whose message starts with the activity name and whose cause is the original; tdTvFans and the other fields are null afterwards; and the follow button has no click listener left.

@@ -3,7 +3,9 @@
  * the back button to onViewClicked. The constructor looks up each view by id and casts it to its
  * field type, keeping the two clickable views so unbind can remove their listeners; unbind also
  * nulls the activity's view fields and throws if called a second time. A missing id or wrong view
- * type makes binding throw at that view.
+ * type makes binding fail at that view; the constructor then detaches any listener it already
+ * attached, clears the fields it already filled and rethrows with the activity named, since the
+ * caller never receives an unbinder to clean up with.
  */
 package com.zenletia.ulookvideo.activity;
 
@@ -28,13 +30,28 @@
      */
     protected VideoAuthorActivity target;
 
+    /**
+     * Each stays null until its listener is attached, so a failed bind only detaches what was set.
+     */
     private View attentionView;
 
     private View backView;
 
     public VideoAuthorActivity_ViewBinding(final VideoAuthorActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never gets this unbinder, so undo the partial binding here; otherwise the
+            // follow button could keep a listener that holds the activity.
+            release(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind the views of "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final VideoAuthorActivity target, View source) {
         View view;
         target.tdTvTopNavTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_nav_title, "field 'tdTvTopNavTitle'", TextView.class);
         target.tdImgAuthorAvatar = Utils.findRequiredViewAsType(source, R.id.img_author_avatar, "field 'tdImgAuthorAvatar'", ImageView.class);
@@ -71,7 +88,14 @@
         VideoAuthorActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears the activity's view fields and detaches any listener that was attached. Used by
+     * unbind and by the constructor when binding fails partway.
+     */
+    private void release(VideoAuthorActivity target) {
         target.tdTvTopNavTitle = null;
         target.tdImgAuthorAvatar = null;
         target.tdTvFans = null;
@@ -84,9 +108,13 @@
 
         // Detaching listeners drops the views' references to the anonymous classes that hold the
         // activity.
-        attentionView.setOnClickListener(null);
-        attentionView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (attentionView != null) {
+            attentionView.setOnClickListener(null);
+            attentionView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
